The options menu on a coin's reminder card is awkward and risky. Tapping outside it does nothing, and it stays open after an action is chosen. Deleting every reminder of the coin takes a single tap, with no chance to back out.

The menu should close on an outside tap and after any choice. Deleting all should first ask for confirmation, showing the trading pair and how many reminders will go, and `onDeleteMainReminderClicked` should fire only once the user agrees. While any reminder on the card is being toggled or deleted, the group actions should be unavailable.

The card keeps its menu state in `openSettingOptions`, a local boolean, and the file's opening comment says that only the header button flips it. `MainReminderSettingOptions` receives that boolean as `expanded` and passes it to `DropdownMenu` with an empty `onDismissRequest`. An outside tap therefore reaches a lambda that does nothing, and the menu stays where it is.

Choosing an item has the same gap. Both item callbacks go straight to the caller's `onToggleMainReminderClicked` and `onDeleteMainReminderClicked`, and neither touches `openSettingOptions`. The menu stays open over a card whose contents are probably changing underneath. Since a `DropdownMenu` popup normally takes focus, the tap on the header button that is meant to close it may well be swallowed too, so relying on that button alone is a weak design.

The delete item is the more serious problem, because its single tap removes a whole group of reminders. It also sits directly below the activate or deactivate item, so a slightly misplaced tap is enough to trigger it. I want a question between that tap and the callback, and the question has to identify the card, because several cards probably look alike on one screen.

For closing, I give `MainReminderSettingOptions` an `onDismissRequest` parameter and forward it to `DropdownMenu`. The card passes a lambda that sets `openSettingOptions` to false, and its toggle and delete lambdas do the same before they act. I keep the state in the card and do not move it into the menu function, because that function is already driven entirely by its arguments and the header button needs to write the same flag.

For the confirmation, I considered making the delete item change its own label and require a second tap. That would fit inside the menu, but a quick double tap would defeat it, and there would be no natural place for the pair and the count. A Material 3 `AlertDialog` gives both an obvious way out and room for that information, and the file already depends on that library.

The dialog needs wording, and I do not want to rest this change on string resources that may not exist. The title reuses `R.string.deleteAll`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The body is the pair label followed by the number of reminders in parentheses, so it needs no new sentence.

The pair label is currently built inline in the header from `coinSymbol` and `quoteCurrency`. The dialog should show exactly the same text, so I move that construction into a small `tradingPairLabel` function and compute it once per card. The rules stay as they are: both parts are uppercased, null becomes an empty string, and only the quote part uses `textSecondary`. With both values null, the label is still just "/".

Take a card with a `coinSymbol` of "btc", a `quoteCurrency` of "usdt" and three idle children. Under the present lines, tapping the delete item calls `onDeleteMainReminderClicked` at once, and `openSettingOptions` remains true. Under the new lines, the same tap sets `openSettingOptions` to false and `confirmDeleteAll` to true, and the dialog shows "BTC/USDT" and "(3)". The callback runs only on OK, while Cancel or dismissing the dialog clears `confirmDeleteAll` and calls nothing.

The lifetime of `confirmDeleteAll` needs care. If the cards sit in a lazy list without stable keys, a composition slot can be handed a different reminder, and an open question about one coin could then confirm the deletion of another. I key the `remember` on the coin symbol and the quote currency, so the flag resets when the pair changes. Keying on the whole `reminder` would be stricter, but a refreshed object for the same pair could then close the dialog while the user is reading it.

The busy state matters as well. The card already has `isToggling`, the card-level flag that covers both toggling and deleting children, but the menu ignores it. I pass its negation to the menu as `isEnabled` and to the dialog as `isConfirmEnabled`. If one of three children starts deleting while the dialog is open, OK becomes inactive until that finishes, while Cancel keeps working. The count comes from the current `reminders`, so it follows the list if a child disappears in the meantime, and a null list counts as 0.

Compatibility of `MainReminderSettingOptions` is worth preserving because it is public. Both new parameters come last and have defaults: an empty lambda for `onDismissRequest` and true for `isEnabled`. A call with the existing four arguments, named or positional, gets the same behaviour as today. `MainReminderItem` keeps its signature, but the timing of `onDeleteMainReminderClicked` changes, and that is the point. If a caller already asks its own question from that callback, the user would be asked twice, so that has to be checked before this goes in.

The menu is themed through a local `MaterialTheme` override, and I leave the dialog outside that override. `AlertDialog` takes its shape and container colour as parameters, so passing `spaceSmall` corners and `bgRaised` directly gives it the same look as the menu. It also avoids depending on which theme colour the dialog would pick by default. One thing to check by eye is whether `StyledText` follows the content colour that Material provides for disabled items. If it does not, the disabled actions will be inert without looking dimmed.

Several comments become false and have to change with the code: the sentence about the header button in the opening comment, the note that choosing an item does not flip the flag, and the one saying that `onDismissRequest` does nothing. The comment on the delete item also needs rewording, because the item now only reports a request, and the card decides when to pass it on.

A Compose UI test should pin the sequence: open the menu, tap delete, and assert that the callback count is 0 and the menu is gone; then tap OK and expect a count of 1. A second case should cancel and expect 0. A third should choose the toggle item and expect one toggle callback with the menu closed. A fourth should put a child's id in `deletingList` and check that neither menu action fires. Recomposing with a different pair while the dialog is open should make the dialog disappear, and that case deserves its own test because a mistake there would delete the wrong group.

@@ -4,7 +4,8 @@
  * lists, togglingList and deletingList, and all the callbacks, so this code only reads state and
  * reports clicks. Card-level and row-level busy flags both come from those lists through
  * derivedStateOf, so adding or removing an id recomposes only what depends on it. The card's
- * dropdown state is local and is flipped only by the header button.
+ * dropdown state is local: the header button flips it, and choosing an item or tapping outside
+ * closes it. Deleting the whole group is confirmed in a dialog before the caller hears about it.
  */
 package com.cytario.reminder.presentation.reminders.component
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.StyledText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -77,6 +81,28 @@
     val isActiveMainReminder by remember(reminders) { mutableStateOf(reminders?.none { it.reminderIsActive } == true) }
     // Local to this card and not saved, so it resets to closed when the card leaves composition.
     var openSettingOptions by remember { mutableStateOf(false) }
+    // True while the user is being asked about deleting the whole group. Keyed on the pair, so a
+    // question about one coin can never be answered for another if this slot gets a different
+    // reminder, while a refreshed reminder of the same pair keeps the dialog open.
+    var confirmDeleteAll by remember(reminder.coinSymbol, quoteCurrency) { mutableStateOf(false) }
+    // Shared by the header and the dialog, so both name the pair in the same way.
+    val pairLabel = tradingPairLabel(
+        coinSymbol = reminder.coinSymbol,
+        quoteCurrency = quoteCurrency
+    )
+
+    if (confirmDeleteAll) {
+        DeleteAllRemindersDialog(
+            pairLabel = pairLabel,
+            reminderCount = reminders?.size ?: 0,
+            isConfirmEnabled = !isToggling,
+            onConfirm = {
+                confirmDeleteAll = false
+                onDeleteMainReminderClicked()
+            },
+            onDismiss = { confirmDeleteAll = false }
+        )
+    }
 
     Column(
         modifier = modifier
@@ -131,13 +157,22 @@
                     extraLarge = RoundedCornerShape(currentProDimensions().spaceSmall)
                 )
             ) {
-                // Visibility depends only on openSettingOptions. Choosing a menu item calls back
-                // to the caller but does not flip that flag.
+                // Visibility depends only on openSettingOptions. Every choice closes the menu
+                // first. Toggling then goes straight to the caller, while deleting only opens the
+                // confirmation dialog.
                 MainReminderSettingOptions(
                     expanded = openSettingOptions,
-                    onDeleteMainReminderClicked = onDeleteMainReminderClicked,
+                    onDeleteMainReminderClicked = {
+                        openSettingOptions = false
+                        confirmDeleteAll = true
+                    },
                     isActiveMainReminder = isActiveMainReminder,
-                    onToggleMainReminderClicked = onToggleMainReminderClicked
+                    onToggleMainReminderClicked = {
+                        openSettingOptions = false
+                        onToggleMainReminderClicked()
+                    },
+                    onDismissRequest = { openSettingOptions = false },
+                    isEnabled = !isToggling
                 )
             }
             // weight(1f) takes the width left after the button. End alignment pushes the pair
@@ -149,16 +184,7 @@
                 horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing, Alignment.End)
             ) {
                 annotatedText(
-                    text = buildAnnotatedString {
-                        // Builds a label such as "BTC/USDT" from a coinSymbol of "btc" and a
-                        // quoteCurrency of "usdt". Only the quote part is drawn in textSecondary.
-                        // If both are null, only "/" remains.
-                        append((reminder.coinSymbol.orEmpty()).uppercase())
-                        append("/")
-                        withStyle(SpanStyle(color = Bit24Theme.currentColorSystem().textSecondary)) {
-                            append((quoteCurrency.orEmpty()).uppercase())
-                        }
-                    },
+                    text = pairLabel,
                     style = currentTypography().subtitle2
                 )
                 Bit24ProAsyncImage(
@@ -213,28 +239,99 @@
 /**
  * The card's options menu: switch every reminder of the coin on or off (by [isActiveMainReminder],
  * true when none of them is active), or delete them all.
+ *
+ * The menu holds no state. [onDismissRequest] is called when the user taps outside or goes back,
+ * and the caller is expected to pass expanded = false in response. With [isEnabled] false both
+ * items stay visible but cannot be chosen.
  */
 @Composable
 fun MainReminderSettingOptions(
     expanded: Boolean,
     onDeleteMainReminderClicked: () -> Unit,
     isActiveMainReminder: Boolean,
-    onToggleMainReminderClicked: () -> Unit
+    onToggleMainReminderClicked: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+    isEnabled: Boolean = true
 ) {
-    // onDismissRequest does nothing, so tapping outside leaves the expanded value unchanged. The
-    // menu closes only when the caller passes expanded = false.
-    DropdownMenu(expanded = expanded, onDismissRequest = {}) {
+    // Tapping outside only reports the request. The menu closes when the caller passes
+    // expanded = false, so with the default onDismissRequest it stays open.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
         // When isActiveMainReminder is true (no child active), the activate label is shown;
         // otherwise the inactive label is shown. Both cases send the same toggle callback.
         DropdownMenuItem(
             text = { StyledText(text = stringResource(if (isActiveMainReminder) R.string.activate else R.string.inactive)) },
+            enabled = isEnabled,
             onClick = onToggleMainReminderClicked
         )
-        // Removes the whole group with a single callback and no per-child argument. The caller
-        // decides which reminders that covers.
+        // Asks for the whole group to be removed, with a single callback and no per-child
+        // argument. The caller decides whether to confirm first and which reminders that covers.
         DropdownMenuItem(
             text = { StyledText(text = stringResource(R.string.deleteAll)) },
+            enabled = isEnabled,
             onClick = onDeleteMainReminderClicked
         )
     }
 }
+
+/**
+ * Asks the user before a coin's whole group of reminders is deleted. [pairLabel] and
+ * [reminderCount] show which card the question is about and how many reminders would go.
+ *
+ * With [isConfirmEnabled] false the question stays open but can only be cancelled.
+ */
+@Composable
+private fun DeleteAllRemindersDialog(
+    pairLabel: AnnotatedString,
+    reminderCount: Int,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Shape and colour match the options menu. They are passed directly, so the dialog needs no
+    // theme override of its own.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(currentProDimensions().spaceSmall),
+        containerColor = Bit24Theme.currentColorSystem().bgRaised,
+        title = { StyledText(text = stringResource(R.string.deleteAll)) },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)
+            ) {
+                annotatedText(
+                    text = pairLabel,
+                    style = currentTypography().subtitle2
+                )
+                StyledText(text = "($reminderCount)")
+            }
+        },
+        // The button texts are the platform's own, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                StyledText(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                StyledText(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Builds a label such as "BTC/USDT" from a [coinSymbol] of "btc" and a [quoteCurrency] of "usdt".
+ * Only the quote part is drawn in textSecondary. If both are null, only "/" remains.
+ */
+@Composable
+private fun tradingPairLabel(coinSymbol: String?, quoteCurrency: String?): AnnotatedString {
+    val quoteColor = Bit24Theme.currentColorSystem().textSecondary
+    return buildAnnotatedString {
+        append(coinSymbol.orEmpty().uppercase())
+        append("/")
+        withStyle(SpanStyle(color = quoteColor)) {
+            append(quoteCurrency.orEmpty().uppercase())
+        }
+    }
+}
